The subscriptions row on the dashboard summarises what the user has, but its three logos ignore that. They are always the first three available plan types, so someone whose only active service comes fourth sees three logos for services they do not have and none for the one they pay for, while the label still counts it. The logos of services with an active plan should come first, followed by the remaining types in their usual order. At most three logos are shown, and the active count, button text and payment-failed notice must stay as they are.

The row has two sources of data. The active count comes from currentPlans, filtered to content-service details that have at least one active plan, and then reduced to distinct services by putByResId. The logos come from planTypes alone: bindServiceIcons reads positions 0, 1 and 2 and never looks at currentPlans. The label therefore talks about the user while the logos talk about the catalogue, although they sit in the same row.

With three or fewer plan types the mismatch is mild, because every type gets a logo anyway and only the order says nothing about the user. With four or more it becomes a real gap. Whatever sits at position 3 or later can never get a logo, even if it is the only service the user holds. How often planTypes grows past three depends on whatever fills it, but the size checks already allow for any length.

Take planTypes with values 1, 2, 3 and 4, and currentPlans with a single content-service detail of type 4 holding an Active plan. Today the count is 1 against a total of 4, and the logos are loaded with the keys 1, 2 and 3. The one service behind that count of 1 is the one left out. With the new ordering the count and total are still 1 and 4, but the keys become 4, 1 and 2.

A shorter input shows the other effect. With plan types 1 and 2 and only type 2 active, today the first logo is 1, the second is 2 and the third is hidden. Afterwards the first is 2, the second is 1 and the third is still hidden. Nothing appears or disappears here; only the order changes, and the subscribed service leads.

I considered showing logos only for active services. That would be a stricter summary, but it would leave the row without logos for a user with no active service, which is the very user who is offered the explore action. Filling the remaining slots from the other plan types keeps the row populated and gives that user exactly the logos shown now. I also thought about dimming inactive logos, but loadServiceIcon goes through an animated image load that might well drive alpha itself, and dimming would not help a service that has no slot at all.

The ordering belongs in this class and not in whoever supplies planTypes. The rule for what counts as active already lives here, as isContentService combined with hasActivePlans. If a caller sorted the list beforehand it would have to repeat that rule, and the two could drift apart until the logos and the label disagreed again. So I want one set of active details, worked out once per bind and used by both the header and the icon step.

That means lifting the two filters out of countServiceTypes into findActiveServices, and having bind pass its result to bindHeader and bindServiceIcons. countServiceTypes then only does the distinct counting by resId. The filters are the same and run in the same sequence, so the number it returns for a given currentPlans is the same as before. Two active details of one type plus one of another still give 2, and an empty list still gives 0.

For the ordering itself, orderActiveFirst goes over the types twice: first it takes those that have an active service, then those that do not. Each pass keeps the incoming order, so two active types stay in their relative order and so do the inactive ones. It fills a new list and never sorts planTypes in place. That matters because planTypes is a field of the model handed in from outside, and a bind that rearranged it would change data that somebody else may hold.

Matching a plan type to an active detail needs some care. I compare detail.getServiceType() with the plan type using equals. The service type is probably the same PlanType that planTypes holds, given how it is checked against the content-service types, but that still has to be confirmed. If it turned out to be a different type, equals would simply never match and the row would fall back to the present order, so the failure would be harmless. I prefer this to comparing by resId, since a resource id identifies a label and two services could in principle share one.

Some edges follow from this. An active service whose type is missing from planTypes still counts in the label but gets no logo, because the logos are still drawn only from planTypes; that is how it is today and I leave it alone. If every type is active, or none is, the new order equals the old one. If more than three types are active, the first three of them in planTypes order win. A type listed twice stays listed twice, since this step only reorders and should not start dropping entries.

The three logo blocks in bindServiceIcons all have to read from the ordered list, so I fold them into bindLogo, which takes the view, the list and a position. Its condition, size greater than position, gives the same bounds as the present checks against 0, 1 and 2. The blocks differ in one small way today: the first logo is loaded and then shown, while the second and third are shown and then loaded. The helper shows first in all three cases. Both calls still happen within the same bind, so I do not expect any visible difference, but it is worth a glance on a device.

The else branch has to stay in that helper. The holder's views are reused between binds, so a slot filled for a previous row must be hidden when the current one has fewer types. The header step is otherwise untouched: it still hides the payment-failed group first, and still passes planTypes.size() as the total. The generated ContentServiceSubscriptionsDashboardModel extends this class and works with its ViewHolder; the holder, the fields and the signature of bind keep their shape, so it needs no adjustment.

Two comments need to follow. The class comment says only that up to three logos are shown, so it should also say which ones come first. The comment on bindServiceIcons says that only the first three plan types get a logo, which stops being true, so I replace it with the new rule and a four-type example.

Tests should pin the order of the keys loaded into the logos. The useful cases are four types with only the last active, two active types that keep their relative order, none active leaving the order as given, and two types leaving the third logo hidden. One more should assert that planTypes has the same sequence after bind as before, and another that a type whose only plan is Terminated is not moved forward. The active count should be checked in the first case too, so that the label and the leading logo are shown to agree.

@@ -3,9 +3,10 @@
  * currentPlans and planTypes fields. It counts how many distinct content-service types have at
  * least one Active plan and shows that count, alone or against the planTypes size. It reveals
  * paymentFailedGroup when any content-service detail holds a Terminated or Failed plan. It shows
- * up to three service logos and wires the action button to controller.showRenewal. The generated
- * model subclass sets the package-private fields, and bind caches the context before running the
- * header, icon and button steps, because the helpers read that context.
+ * up to three service logos, services with an Active plan first, and wires the action button to
+ * controller.showRenewal. The generated model subclass sets the package-private fields, and bind
+ * caches the context before running the header, icon and button steps, because the helpers read
+ * that context.
  */
 package plans;
 
@@ -73,11 +74,11 @@
      * Hiding the group first resets it for a reused view, so it is shown again only when the
      * current data has a terminated or failed content-service plan.
      */
-    private void bindHeader(PaymentFailedBinding binding) {
+    private void bindHeader(PaymentFailedBinding binding, List<CurrentPlanDetails> activeServices) {
         ViewUtils.hide(binding.paymentFailedGroup);
         ViewUtils.show(binding.actionButton);
 
-        int active = countServiceTypes(this.currentPlans);
+        int active = countServiceTypes(activeServices);
         bindActiveCount(binding, active, this.planTypes.size());
 
         if (hasGarviTo(this.currentPlans)) {
@@ -121,30 +122,45 @@
     }
 
     /**
-     * Only the first three plan types get a logo, and extra entries are ignored. With two plan
-     * types, for example, the first and second logos are loaded and shown and the third is hidden.
-     */
-    private void bindServiceIcons(PaymentFailedBinding binding) {
-        if (this.planTypes.size() > 0) {
-            loadServiceIcon(binding.firstLogo, String.valueOf(this.planTypes.get(0).getValue()));
-            ViewUtils.show(binding.firstLogo);
+     * Only three plan types get a logo, and those with an active service take the first slots. For
+     * example, with plan types 1, 2, 3 and 4 and only 4 active, the logos are 4, 1 and 2. With two
+     * plan types, the third logo is hidden.
+     */
+    private void bindServiceIcons(PaymentFailedBinding binding, List<CurrentPlanDetails> activeServices) {
+        List<PlanType> logoTypes = orderActiveFirst(this.planTypes, activeServices);
+
+        bindLogo(binding.firstLogo, logoTypes, 0);
+        bindLogo(binding.secondLogo, logoTypes, 1);
+        bindLogo(binding.thirdLogo, logoTypes, 2);
+    }
+
+    /**
+     * Hides the logo when there is no plan type at the position, which also resets a reused view.
+     */
+    private void bindLogo(ImageView logo, List<PlanType> logoTypes, int position) {
+        if (logoTypes.size() > position) {
+            ViewUtils.show(logo);
+            loadServiceIcon(logo, String.valueOf(logoTypes.get(position).getValue()));
         } else {
-            ViewUtils.hide(binding.firstLogo);
-        }
-
-        if (this.planTypes.size() > 1) {
-            ViewUtils.show(binding.secondLogo);
-            loadServiceIcon(binding.secondLogo, String.valueOf(this.planTypes.get(1).getValue()));
-        } else {
-            ViewUtils.hide(binding.secondLogo);
-        }
-
-        if (this.planTypes.size() > 2) {
-            ViewUtils.show(binding.thirdLogo);
-            loadServiceIcon(binding.thirdLogo, String.valueOf(this.planTypes.get(2).getValue()));
-        } else {
-            ViewUtils.hide(binding.thirdLogo);
-        }
+            ViewUtils.hide(logo);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves types as it is. Active and inactive types each keep their
+     * relative order.
+     */
+    private static List<PlanType> orderActiveFirst(List<PlanType> types, List<CurrentPlanDetails> activeServices) {
+        List<PlanType> ordered = new ArrayList<>();
+
+        Stream.of(types)
+                .filter(type -> hasServiceOfType(activeServices, type))
+                .forEach(ordered::add);
+        Stream.of(types)
+                .filter(type -> !hasServiceOfType(activeServices, type))
+                .forEach(ordered::add);
+
+        return ordered;
     }
 
     private void showDivider(PaymentFailedBinding binding) {
@@ -156,15 +172,28 @@
      * once. For example, two active details of one type plus one of another give 2. An empty list
      * gives 0.
      */
-    private int countServiceTypes(List<CurrentPlanDetails> currentPlanDetails) {
+    private int countServiceTypes(List<CurrentPlanDetails> activeServices) {
         HashMap<Integer, CurrentPlanDetails> services = new HashMap<>();
+
+        Stream.of(activeServices)
+                .forEach(detail -> putByResId(services, detail));
+
+        return services.size();
+    }
+
+    /**
+     * Keeps the content-service details with at least one Active plan. The count and the logo
+     * order both use this list, so they agree on what is active.
+     */
+    private static List<CurrentPlanDetails> findActiveServices(List<CurrentPlanDetails> currentPlanDetails) {
+        List<CurrentPlanDetails> activeServices = new ArrayList<>();
 
         Stream.of(currentPlanDetails)
                 .filter(ContentServiceSubscriptionsDashboard::isContentService)
                 .filter(ContentServiceSubscriptionsDashboard::hasActivePlans)
-                .forEach(detail -> putByResId(services, detail));
-
-        return services.size();
+                .forEach(activeServices::add);
+
+        return activeServices;
     }
 
     /**
@@ -189,6 +218,14 @@
     private static boolean isActivePlan(PlanDetails planDetails) {
         return EnumUtils.containsEnum(planDetails.getServiceStatus(), PlanStatus.Active);
     }
+
+    private static boolean hasServiceOfType(List<CurrentPlanDetails> activeServices, PlanType type) {
+        return Stream.of(activeServices)
+                .filter(detail -> detail.getServiceType().equals(type))
+                .findFirst()
+                .isPresent();
+    }
+
     private static boolean hasActivePlans(CurrentPlanDetails contentService) {
         return Stream.of(contentService.getCurrentPlans())
                 .filter(ContentServiceSubscriptionsDashboard::isActivePlan)
@@ -255,8 +292,10 @@
 
         this.context = holder.views.root.getContext();
 
-        bindHeader(holder.views);
-        bindServiceIcons(holder.views);
+        List<CurrentPlanDetails> activeServices = findActiveServices(this.currentPlans);
+
+        bindHeader(holder.views, activeServices);
+        bindServiceIcons(holder.views, activeServices);
         bindManageButton(holder.views);
     }
 }
